When the hostname test in NetworkPiecesTest breaks, it does not say which name got the wrong answer, and the names after it are never tried. I want a failure to point at the kind of certificate name concerned and show the answer for each host tried. The short loopback spelling, a neighbouring address and an extra label before api.test should be covered too. The stream handover test should also notice a listener that is called more than once, or a failing listener that is given some other stream. Every existing check must stay.

The hostname test is one method with six bare assertions in a row: three hosts that should be accepted, then three that should be refused. Each is an assertTrue or assertFalse without a message, so JUnit reports only a line number, and the first wrong answer stops the method. The three kinds of certificate name, a wildcard, a plain name and an address, obey different rules, yet they all share one test name.

Take "API.Test." and suppose the verifier wrongly refuses it. Under the present lines the second assertion throws an AssertionError with no text, and the remaining four hosts are not tried. I cannot tell from that whether plain names as such are broken or only the handling of case and the trailing dot. If the comparison covers all hosts of one kind together, the same fault shows API.Test. with false where true is expected, next to the answers for "test" and "a.api.test". That already narrows the search.

So I split the method by kind of name and let each test state a small table of host and expected verdict. A private helper asks the verifier about every host first and only then compares the two lists with assertEquals. Pairs print both their parts, so the failure text carries the hosts without my writing any messages. I considered simply adding a message to each existing assertion, which is less work, but it would still stop at the first wrong host and leave three rules under one name. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner.

All six hosts keep the verdict they have today. I add three, each next to the rule it belongs to. "a.api.test" should be refused, because the entry is api.test and not a wildcard; today only the case of too few labels, "test", is tried for that entry. "::1" should be accepted, since it is the same address as the spelled-out form that is already expected to match. "::2" should be refused, so that accepting any IPv6 literal whatsoever does not pass for a correct address comparison. I expect the verifier to meet all three, but the short form in particular has to be confirmed by running it, because so far only the long spelling is pinned.

The stream test has a quieter gap. The first listener assigns its argument to a single nullable variable, and the assertion looks at that variable once the task has finished. If the task called the listener twice with the same stream, the second assignment would overwrite the first with an identical value and assertSame would still pass. If I collect the arguments in a list, that faulty run leaves two entries, and asking for the single element throws. A task that never calls the listener fails there as well, so the old check is not weakened.

The failing listener has the opposite trouble: it throws without looking at what it was given. If the task handed over some other channel there, the failure would be the same IOException, the recorded close would be the same, and the test would pass. I let this listener record its argument before throwing. After the second run the list must hold exactly two entries, one from each run, and the last must be the stream itself. A failing listener that is retried once leaves three entries and is caught, even if only one close follows.

I leave the recording of closes alone. It appends the error code and the exception for every close, so a second close makes the list four entries long and the existing comparison with two entries already rejects it. The assertion that the list is empty after the successful run also stays, and so does the reuse of one stream across both runs, since splitting them would lose the check that a normal handover does not disturb a later failure.

A few details follow from this. The assertFalse import has no user left once the verdicts are compared as lists, so it goes, while assertTrue is still needed for the empty close list. The list of delivered streams keeps the nullable element type that the variable has now, so it makes no new assumption about what the listener receives.

Nothing outside the tests changes behaviour. What someone does notice is that matchesHostnamesOnlyAgainstTheCertificateNames is replaced by three names, so any filter that selects that method by name has to be adjusted; I think that is unlikely, but it is worth a quick check. The stream test keeps its name.

@@ -8,7 +8,6 @@
 
 import okhttp3.internal.http2.ErrorCode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,35 +39,55 @@
     ) as X509Certificate
 
     @Test
-    fun matchesHostnamesOnlyAgainstTheCertificateNames() {
-        // A wildcard covers exactly one label: a.example.com matches, while a.b.example.com and
-        // the bare example.com below are expected to fail.
-        assertTrue(CertHostnameVerifier.verifyHostname("a.example.com", certificate))
-        // Case and a single trailing dot are expected not to matter.
-        assertTrue(CertHostnameVerifier.verifyHostname("API.Test.", certificate))
-        // The spelled-out form of the IPv6 loopback is expected to match the certificate's
-        // loopback address entry.
-        assertTrue(CertHostnameVerifier.verifyHostname("0:0:0:0:0:0:0:1", certificate))
-        assertFalse(CertHostnameVerifier.verifyHostname("a.b.example.com", certificate))
-        assertFalse(CertHostnameVerifier.verifyHostname("example.com", certificate))
-        assertFalse(CertHostnameVerifier.verifyHostname("test", certificate))
+    fun wildcardCoversExactlyOneLabel() {
+        assertVerdicts("a.example.com" to true, "a.b.example.com" to false, "example.com" to false)
+    }
+
+    @Test
+    fun plainNameMatchesOnlyAsAWhole() {
+        // Case and a single trailing dot are expected not to matter, while a missing or an extra
+        // label is expected to fail.
+        assertVerdicts("API.Test." to true, "test" to false, "a.api.test" to false)
+    }
+
+    @Test
+    fun addressEntryMatchesEitherSpellingOfTheLoopback() {
+        // The long and the short form are the same address; ::2 is a different one.
+        assertVerdicts("0:0:0:0:0:0:0:1" to true, "::1" to true, "::2" to false)
+    }
+
+    // Compares all verdicts at once, so that a failure shows every host with its answer.
+    private fun assertVerdicts(vararg expected: Pair<String, Boolean>) {
+        val actual = expected.map { (host, _) ->
+            host to CertHostnameVerifier.verifyHostname(host, certificate)
+        }
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
     fun handsTheStreamOverAndClosesItWhenTheListenerFails() {
-        var delivered: Http2Channel? = null
+        val delivered = mutableListOf<Http2Channel?>()
         val closed = mutableListOf<Any?>()
         // Records every close as its error code followed by its exception, so closed stays empty
         // unless the task closes the stream.
         val stream = Http2Channel { code, e -> closed.addAll(listOf(code, e)) }
-        ConnectionReaderTask(Http2Session("peer") { delivered = it }, stream).invoke()
-        assertSame(stream, delivered)
+        ConnectionReaderTask(Http2Session("peer") { delivered.add(it) }, stream).invoke()
+        assertSame(stream, delivered.single())
         assertTrue(closed.isEmpty())
 
         val failure = IOException("listener failed")
         // With the same stream, the throwing listener should lead to exactly one close, carrying
         // PROTOCOL_ERROR and that very IOException.
-        ConnectionReaderTask(Http2Session("peer") { throw failure }, stream).invoke()
+        ConnectionReaderTask(
+            Http2Session("peer") {
+                delivered.add(it)
+                throw failure
+            },
+            stream
+        ).invoke()
+        // One delivery from each run: the failing listener is called once, with the same stream.
+        assertEquals(2, delivered.size)
+        assertSame(stream, delivered.last())
         assertEquals(listOf(ErrorCode.PROTOCOL_ERROR, failure), closed)
     }
 }
